Sharing a vote entry whose activity has no real entry id still sends out a link carrying worksId=0, which points at no entry. Such a share should give the plain activity link, just as opening one falls back to the activity's main vote page.

Opening and sharing a vote entry disagree about what counts as an entry. In toActivitiesDetail the works screen is chosen only when isWorksDetail is true and detail.getWorksId() is greater than 0; otherwise VoteMainActivity opens. In shareAction the query part &worksId=%s is built from whatever getWorksId() returns and is added whenever isWorksShare is true. The flag only says that the caller wants to share an entry, not that the detail carries one.

Take id 12, user id u1, block 5, module 3 and isWorksShare true. With worksId 0 the present lines give a query of id=12&custId=u1&blockId=5&activityModule=3&worksId=0, and the recipient is sent to an entry that the app itself would refuse to open as one. With the new condition the query ends at activityModule=3, the same link a share of the whole activity produces. With worksId 7 both versions end in &worksId=7, so a proper entry link does not change.

I could repeat the comparison inside shareAction, but two copies of one rule are how two paths can drift apart. A small private isWorksTarget that takes the detail and the flag lets both places ask the same question, and the navigation result stays exactly what it is. Returning early instead would be worse: the share button would do nothing, although the activity itself is still worth sharing. VoteWorksDetailActivity passes true for the flag, and its call keeps compiling because no public signature moves.

A negative worksId is treated like 0, as it already is for navigation. The helper compares a number, so a null boxed value would fail there; getWorksId() is probably a primitive, but that is worth checking. A test should pin the link for worksId 7, 0 and -1 with the flag on, and for 7 with the flag off, where no worksId may appear. It should also confirm that module 3 still opens the works screen only for a positive id with the flag set.

@@ -67,7 +67,7 @@
             } else if (3 == detail.getActivityModule()) {//投票
                 // The works screen needs both the flag and a positive worksId. For example, module
                 // 3 with isWorksDetail true but worksId 0 opens VoteMainActivity instead.
-                if (isWorksDetail && detail.getWorksId() > 0) {
+                if (isWorksTarget(detail, isWorksDetail)) {
                     ActivityToActivity.toActivity(activity, VoteWorksDetailActivity.class, detail);
                 } else {
                     ActivityToActivity.toActivity(activity, VoteMainActivity.class, detail);
@@ -94,13 +94,13 @@
 
         // Sharing calls checkHouse, not check, so the whitelist does not bypass it here.
         if (checkHouse(activity)) {
-            String worksParam = String.format("&worksId=%s", detail.getWorksId());
             // For id 12, user id u1, block 5 and module 3, this gives BASE_URL +
             // /shareH5/activedetail.html?id=12&custId=u1&blockId=5&activityModule=3. With
-            // isWorksShare and worksId 7, &worksId=7 is appended.
+            // isWorksShare and worksId 7, &worksId=7 is appended. With isWorksShare but worksId 0
+            // nothing is appended, so the link leads to the activity itself.
             String shareUrl = String.format("%s%s?id=%s&custId=%s&blockId=%s&activityModule=%s", Api.BASE_URL, "/shareH5/activedetail.html", detail.getId(), BaseApplication.i().getUserId_2(), BaseApplication.i().getBlockId(), activityModule);
-            if (isWorksShare)
-                shareUrl = shareUrl + worksParam;
+            if (isWorksTarget(detail, isWorksShare))
+                shareUrl = shareUrl + String.format("&worksId=%s", detail.getWorksId());
             Logger.e("活动分享链接：" + shareUrl);
 
             ShareContentInfo shareContentInfo = new ShareContentInfo();
@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * 是否指向具体的投票作品
+     */
+    private static boolean isWorksTarget(ActionDetail detail, boolean isWorks) {
+        // Opening and sharing use the same rule: the flag alone is not enough without a real id.
+        return isWorks && detail.getWorksId() > 0;
+    }
+
     private static boolean check(Context activity) {
         if (BaseApplication.i().isActivitiesWhiteUser()) return true;
 
